Unpacking a short salary list entry into a SalaryListCo that already holds data leaves the old read flag, type and title in place, so the object mixes two records. After unpacking, it should describe only the record just read, with omitted optional fields at their defaults.

The format always sends three longs and treats isRead_, type_ and title_ as optional trailing fields. When the count covers only the longs, unpackData returns right after endMs_, and the comment there admits that the optional fields keep whatever the object already held. That is harmless on a new instance and wrong on any other. A missing trailing field is the sender's way of saying it has its default value, so the reader has to treat it as a value and not as "no change".

Take an object holding isRead_ true, type_ "a" and title_ "x", and unpack a record with a count of 3 into it. At present it ends up with the new id_, startMs_ and endMs_ but still reports read, "a" and "x". With the defaults restored first, it ends up with false and two empty strings. With a count of 4 and a true flag, the flag is read from the buffer and the two strings come out empty instead of stale.

I could assign defaults at each early return, but every exit would then need its own list of remaining fields, and those lists are easy to get out of step. Setting all three once, before any field is read, covers every count, and later reads simply overwrite them. I put this after the length check, so a record rejected with PACK_LENGTH_ERROR still leaves the object's fields alone. A type mismatch further on can leave a partly filled object, as it already can today, since fields are assigned as they are read.

SalaryNoteClient creates a new SalaryListCo before unpacking, so it sees no difference, and the bytes read are the same. Two comments need to follow the behaviour: the one at the first return, which becomes false, and the class summary, which should state the rule. A test should fill an instance, unpack records with counts 3, 4, 5 and 6 into it, and compare each result with a fresh instance.

@@ -2,7 +2,8 @@
  * Serializes a salary list entry made of three longs that are always sent, followed by isRead_,
  * type_ and title_ as optional trailing fields. size() and packData derive the same field count,
  * so the reported size equals the bytes written. unpackData reads at least three fields plus
- * whichever optional ones the count covers.
+ * whichever optional ones the count covers, and sets the optional fields left out of the record
+ * to their defaults, so a reused object never keeps values from an earlier record.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -170,6 +171,13 @@
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// The sender leaves out trailing fields that hold their defaults, so a missing field means
+		// its default value. Restore the defaults before reading, since this object may still hold
+		// another record; fields present in the buffer overwrite them below.
+		isRead_ = false;
+		type_ = "";
+		title_ = "";
+
 		int __i__ = 0;
 		__header__ = in.readHeader().type;
 		if (!PackBuffer.matchType(__header__, (byte) 2))
@@ -192,8 +200,8 @@
 		}
 		endMs_ = in.readLong();
 		__i__++;
-		// When the count ends here, isRead_, type_ and title_ keep the values the object already
-		// held, which are the declared defaults on a new instance.
+		// When the count ends here, isRead_, type_ and title_ hold the defaults restored above,
+		// whether or not the object is a new instance.
 		if (__i__ >= __fields__) return;
 		__header__ = in.readHeader().type;
 		if (!PackBuffer.matchType(__header__, (byte) 1))
